The emoji list always comes back in the same fixed order, and nothing remembers what a user has picked. Someone who keeps using the same few emoji has to hunt through all 58 every time. Let a picker record each pick and get back the most recent ones, newest first, without repeats and at most 16. Text that is not in the emoji list should not count, and the caller should be told so. It should also be possible to forget the picks. Remembering them while the app runs is enough. The existing list and its order must not change.

Today the class does one thing: its constructor fills `emoticons` with 58 strings in a fixed order, and `getInstance` hands the same object to everybody. That order is the only one a caller can get. Nothing in the object changes when an emoji is chosen, so a picker built on it has no way to tell a favourite from an entry nobody ever touches.

The obvious shortcut is to reorder `emoticons` itself, moving a picked entry to the front. I rule that out. The comment on the field promises that an index always maps to the same emoji while the list is unchanged, and callers lean on that: the chat screen takes the list directly, and a message test expects the text to contain whatever sits at index 0. Shuffling the public list would make positions move underneath an open picker. So the history has to live beside the list.

This object is a sensible home for it. `getInstance` already returns one shared instance, so a pick recorded from one screen is there for the next without any extra wiring. The new `recent` field is private and final, unlike `emoticons`, because it carries rules of its own: newest first, no duplicates, bounded length. A public mutable list could not keep those rules. I also start it empty in the constructor, next to where `emoticons` is created, which matches how the class sets itself up.

Recording goes through `markUsed`. It first checks that the shared list contains the string, and returns false without touching anything if it does not. That matters because a chat input mixes emoji with ordinary words, and a caller may well pass something that is plain text. If the entry is known, I remove any earlier occurrence, insert it at position 0 and return true. Removing before inserting is what turns a repeated pick into a move instead of a duplicate.

Take the first three entries, ending in `DE01`, `DE02` and `DE03`. If a user picks the third and then the first, the present object looks exactly as it did before: index 0 is still `DE01`, index 2 is still `DE03`, and there is nothing else to ask. With the new methods, `getRecent` gives `DE01` followed by `DE03`. Picking `DE03` once more gives `DE03` followed by `DE01`, still two items. Passing "Hi all" returns false and leaves those two as they are. Throughout, `emoticons` keeps its order.

The history needs a bound, otherwise it could slowly grow into a second copy of the full list and stop being a shortcut. I set `MAX_RECENT` to 16. After an insertion the size can exceed the limit by at most one, so dropping the last element once is sufficient; no loop is needed. With sixteen distinct picks recorded, a seventeenth pushes out the one picked longest ago, while picking one of the sixteen again drops nothing. The number is a judgement, and it still has to be checked against how many emoji the picker puts in a row. I make the constant public so that a layout can rely on it.

`getRecent` returns a fresh `ArrayList` on purpose. Handing out the private field would let a caller reorder or lengthen it, and an adapter holding it would find its data changing on the next pick. The concrete type is the same as that of `emoticons`, so code that accepts the full list can accept this one too. The price is that a picker must ask again after recording a pick, which seems a fair trade for a list of this size.

Because `emoticons` is public, somebody can remove an entry after it was picked. Offering an emoji that the main list no longer has would be odd, so `getRecent` runs `retainAll` against the shared list on its copy, which keeps the order of what remains. The stored history is left alone, so such an entry takes up a slot until newer picks push it out, and it reappears if it is put back into the list. I accept that over having a getter quietly alter state.

I also want a way to forget. The instance lives as long as the process, so picks would otherwise outlast a change of user, and one test would leak its picks into the next. `clearRecent` empties only the history. I do not store anything on disk: this class has no context or preferences to work with, and saving the picks would be a separate decision. Nor do I add locking, since `getInstance` has none either and picks probably all arrive on the main thread.

Several comments need to follow. The header describes only the shared list, so it should mention the picks and how long they last. The constructor comment should say the history starts empty, and the one on `getInstance` should say that picks are shared, since that now follows from returning the cached object.

A test should call `clearRecent` first, then pin down the order after a few picks, the move to the front on a repeat, and the drop at the seventeenth distinct pick. It should check that unknown text returns false, that changing the returned list does not affect the next call, and that a removed entry is left out. Finally it should compare `emoticons` before and after a series of picks, because the unchanged order is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Holds one fixed, ordered list of emoji strings, created once and shared. Callers get it through
  * getInstance, which builds the list on first use and returns the same object afterwards, so every
- * caller reads, and can change, one shared list.
+ * caller reads, and can change, one shared list. The same object also remembers which entries were
+ * picked most recently, for as long as the process lives.
  */
 package is.melvedor.android.lib.chat.Emoticon;
 
 import java.util.ArrayList;
 
 public class Emoticons {
+
+    /**
+     * The most entries getRecent returns. Picking one more drops the one picked longest ago.
+     */
+    public static final int MAX_RECENT = 16;
 
     /**
      * Public and mutable, so an add or remove here is seen by every later caller of getInstance.
@@ -17,6 +23,12 @@
     public ArrayList<String> emoticons;
 
     /**
+     * Picked entries, newest first, without duplicates and never longer than MAX_RECENT. Private,
+     * unlike the list above, so it only changes through markUsed and clearRecent.
+     */
+    private final ArrayList<String> recent;
+
+    /**
      * Stays null until the first getInstance call, then holds the only instance that method ever
      * returns.
      */
@@ -24,9 +36,11 @@
 
     /**
      * Package-private, so code outside this package cannot call new and must use getInstance. It
-     * adds 58 entries in a fixed order: 38 in the first run and 20 after the blank line.
+     * adds 58 entries in a fixed order: 38 in the first run and 20 after the blank line. The recent
+     * entries start out empty.
      */
     Emoticons() {
+        recent = new ArrayList<>();
         emoticons = new ArrayList<>();
         emoticons.add( "\uD83D\uDE01" );
         emoticons.add( "\uD83D\uDE02" );
@@ -91,7 +105,8 @@
 
     /**
      * Builds the instance lazily on the first call. Later calls skip the null check's body and
-     * return the cached object, so the list is filled only once.
+     * return the cached object, so the list is filled only once and a pick recorded by one caller
+     * shows up for all of them.
      */
     public static Emoticons getInstance() {
         if (mEmoticons == null) {
@@ -100,4 +115,42 @@
         return mEmoticons;
     }
 
+    /**
+     * Records that an entry was picked and moves it to the front of the recent ones. Anything that
+     * is not in the shared list is ignored, so ordinary text never ends up among them. The order
+     * of the shared list itself does not change.
+     *
+     * @return true if the pick was recorded, false if it was ignored
+     */
+    public boolean markUsed(String emoticon) {
+        if (!emoticons.contains(emoticon)) {
+            return false;
+        }
+        recent.remove(emoticon);
+        recent.add(0, emoticon);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked entries, newest first, as a new list that the caller may change freely.
+     * It does not follow later picks. Entries that have since been removed from the shared list
+     * are left out.
+     */
+    public ArrayList<String> getRecent() {
+        ArrayList<String> result = new ArrayList<>(recent);
+        result.retainAll(emoticons);
+        return result;
+    }
+
+    /**
+     * Forgets every recorded pick, for example when another user signs in. The shared list stays
+     * as it is.
+     */
+    public void clearRecent() {
+        recent.clear();
+    }
+
 }
